On the PUK unlock screen the caller hears about the PUK and the new PIN only when focus leaves or changes a field, so digits typed last are unknown to it until the user taps elsewhere. The PUK field also reports the input as valid when the new PIN is still empty.

The screen should pass both values up while the user types, and report them as valid only when the PUK and the new PIN both have an allowed length, whichever field changed. A length error should disappear once the text fits. New errors should still wait for a focus change, and the length limits stay as they are.

The PUK form keeps its two texts in `pukValue` and `confirmPuk`, where `confirmPuk` is the new PIN and travels as the `pin` argument. Typing only writes those local variables: the field callbacks are `{ pukValue = it }` and `{ confirmPuk = it }`. The outer `onValueChange` is called solely from the two `onFocusChange` handlers. The new PIN is the last thing a user types here, and nothing forces focus to move afterwards, so the caller can be left with an outdated pair while the screen shows a complete one.

The second problem is what `isValid` means. The PIN field's handler sends `pukValid && valid`, which covers both fields, but the PUK field's handler sends plain `valid`, which covers the PUK alone. The same flag therefore answers a different question depending on which field reported last. If the caller uses it to enable a continue button, which is probably the case, a finished PUK with no PIN is enough to enable it.

Take a user who enters 12345678 as the PUK and moves on. At present the PUK handler reports an empty PIN, 12345678 and true. The user then types 4711 and stays in the field: nothing more is reported, so the caller still holds the empty PIN with a true flag. With the new behaviour the focus change reports false, because an empty PIN is too short. The keystrokes then report 4, 47 and 471 with false, and 4711 with true, without any tap elsewhere.

To report on a keystroke I need a validity answer at that moment, and the validator's verdict arrives only as the `valid` parameter of `onFocusChange`. Reusing `pukValid` and `confirmValid` in the typing callbacks would not work, since they describe the text as it was at the last focus change. I compute the answer from the two strings instead, in a small `isPukFormValid(pin, puk)` that requires a PUK of at least 8 characters and a PIN of 4 to 8. The typing callbacks pass `it` for the field being edited, so the report always carries the newest text.

The focus handlers use the same function rather than mixing in `valid`. A flag that came from one rule while typing and from another on leaving the field could flip without the text having changed. This relies on `LengthValidatedField` checking nothing beyond length. Its name and the arguments passed to it suggest that, but it still has to be checked. `valid` keeps its present role in the handlers, where it updates `pukValid` and `confirmValid` and decides whether an error message is fetched.

Computing from the text also helps with seeded values. The two fields start from `pukState.puk` and `pukState.pin`, and a user may only touch the PIN field. The PIN handler then depends on a `pukValid` that no focus change in the PUK field has set, so a seeded 12345678 with a good PIN is probably reported as false today. `isPukFormValid` looks at the seeded string itself and gives true. I do not add a report for seeded text that nobody has touched, because the caller supplied it through the route and the first keystroke or focus change sends it anyway.

The bounds now matter in the validator, in the error message call and in the new check. Writing 8 and 4 by hand in each would let them drift apart, so I name them once as private constants and use those in all three. The values are the ones in use now: a minimum of 8 for the PUK with no maximum, and 4 to 8 for the new PIN. I call the PIN pair `NEW_PIN_MIN_LENGTH` and `NEW_PIN_MAX_LENGTH` because they belong to this form only.

Live reporting makes one display detail awkward. The PIN field shows `confirmError` while `confirmValid` is false and the text is not empty, and both change only on focus. Without further work the caller could be told the form is valid while the field still complains about its length. I therefore reset the field's error to the empty string once its own text fits. The opposite direction stays quiet: a text that is too short while being typed sets no error, so the user is not scolded after the first digit.

Callers see more frequent calls, plus a false where the PUK field alone used to yield true. The signature does not change. Anything expensive behind `onValueChange` would now run per keystroke, which is worth checking, though for a callback with this name storing the values is the likely use. The comments saying that the field reports on focus change, and that only the PIN field considers both lengths, become false and need rewording, as does the description at the top.

Tests should pin the sequence from the example, including the absence of a focus change before the final true. The boundaries deserve cases too: a 7-character PUK gives false and 8 or 9 give true, while a PIN gives false at 3 and 9 characters and true at 4 and 8. Shortening a complete PUK must turn the flag back to false at once. A last case should provoke a PIN length error by leaving the field, then type up to 4 characters and expect the message to vanish while the field still has focus.

@@ -2,8 +2,9 @@
  * Shows one of three SIM unlock screens, picked by the type of the route: PIN entry, PUK entry
  * with a new PIN, or a locked notice with an abort button. The two input views keep their field
  * text and validation results in local Compose state, seeded once from the route. They check
- * lengths through LengthValidatedField and pass each result up as a (pin, puk, isValid) triple
- * through onValueChange. The caller decides what to do with those values. The locked view only
+ * lengths through LengthValidatedField and pass their values up as a (pin, puk, isValid) triple
+ * through onValueChange; the PUK view also does so on each keystroke, with isValid covering both
+ * of its fields. The caller decides what to do with those values. The locked view only
  * hands its button click to onResetErrorState.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.mobile
@@ -139,6 +140,23 @@
     }
 }
 
+// Length bounds of the PUK form, shared by its validators, error messages and isPukFormValid.
+private const val PUK_MIN_LENGTH = 8
+private const val NEW_PIN_MIN_LENGTH = 4
+private const val NEW_PIN_MAX_LENGTH = 8
+
+private fun isPukLengthValid(puk: String): Boolean = puk.length >= PUK_MIN_LENGTH
+
+private fun isNewPinLengthValid(pin: String): Boolean =
+    pin.length in NEW_PIN_MIN_LENGTH..NEW_PIN_MAX_LENGTH
+
+/**
+ * Judges the PUK form as a whole from its current texts, so the answer is available while the user
+ * types and does not depend on which field had focus last.
+ */
+private fun isPukFormValid(pin: String, puk: String): Boolean =
+    isPukLengthValid(puk) && isNewPinLengthValid(pin)
+
 /**
  * The PUK field takes at least 8 characters and sets no maximum. confirmPuk holds the second
  * field's text, which is always sent as the pin argument; the two fields are seeded from
@@ -167,12 +185,19 @@
             )
         }
     )
-    // Unlike the PIN view, this field reports on focus change rather than through a validate
-    // callback, so onValueChange fires when focus moves, not on each keystroke.
+    // Unlike the PIN view, this field gets its validator result on focus change. The typed text is
+    // still passed up on each keystroke, so the caller does not have to wait for focus to move.
     TopLabeledTextField(
         label = stringResource(id = R.string.wizard_partial_provider_step_mobile_puk_label),
         value = pukValue,
-        onValueChange = { pukValue = it },
+        onValueChange = {
+            pukValue = it
+            if (isPukLengthValid(it)) {
+                // The old error no longer applies; a new one is only set on focus change.
+                pukError = ""
+            }
+            onValueChange(confirmPuk, it, isPukFormValid(confirmPuk, it))
+        },
         keyboardType = KeyboardType.NumberPassword,
         supportingContent = {
             FieldSupportingText(
@@ -183,18 +208,18 @@
         },
         validator = {
             LengthValidatedField(
-                minLength = 8,
+                minLength = PUK_MIN_LENGTH,
                 initialValue = pukValue
             )
         },
         onFocusChange = { valid, validationState ->
             pukValid = valid
 
-            onValueChange(confirmPuk, pukValue, valid)
+            onValueChange(confirmPuk, pukValue, isPukFormValid(confirmPuk, pukValue))
 
             if (!valid) {
-                // The single bound 8 matches the validator's minLength, and no maximum is passed.
-                LengthValidatedField.getErrorMessage(validationState, context, 8)?.let {
+                // The single bound matches the validator's minLength, and no maximum is passed.
+                LengthValidatedField.getErrorMessage(validationState, context, PUK_MIN_LENGTH)?.let {
                     pukError = it
                 }
             }
@@ -218,30 +243,41 @@
         )
     }
 
-    // Both fields send the same (pin, puk) pair; the PIN field reports isValid only when the PUK
-    // is also valid.
+    // Both fields send the same (pin, puk) pair, and both report isValid only when the PUK and the
+    // new PIN have a valid length.
     TopLabeledTextField(
         label = stringResource(id = R.string.wizard_partial_provider_step_mobile_pin_confirm_label),
         value = confirmPuk,
-        onValueChange = { confirmPuk = it },
+        onValueChange = {
+            confirmPuk = it
+            if (isNewPinLengthValid(it)) {
+                confirmError = ""
+            }
+            onValueChange(it, pukValue, isPukFormValid(it, pukValue))
+        },
         keyboardType = KeyboardType.NumberPassword,
         supportingContent = {
             FieldSupportingText(confirmError, true, !confirmValid && confirmError != "")
         },
         validator = {
             LengthValidatedField(
-                minLength = 4,
-                maxLength = 8,
+                minLength = NEW_PIN_MIN_LENGTH,
+                maxLength = NEW_PIN_MAX_LENGTH,
                 initialValue = confirmPuk
             )
         },
         onFocusChange = { valid, validationState ->
             confirmValid = valid
-            onValueChange(confirmPuk, pukValue, pukValid && valid)
+            onValueChange(confirmPuk, pukValue, isPukFormValid(confirmPuk, pukValue))
 
             if (!valid) {
                 // As with the PUK field, a null message leaves confirmError unchanged.
-                LengthValidatedField.getErrorMessage(validationState, context, 4, 8)?.let {
+                LengthValidatedField.getErrorMessage(
+                    validationState,
+                    context,
+                    NEW_PIN_MIN_LENGTH,
+                    NEW_PIN_MAX_LENGTH
+                )?.let {
                     confirmError = it
                 }
             }
